Selector buttons ignore which arrow you aim at. Each end shows an arrow ("‹" and "›"), but a left click anywhere, even on the back arrow, steps forward. When a selector has keyboard focus, Enter and Space can only step forward. The Left and Right arrow keys do nothing to the value.

Selectors should follow the arrows:
- A left click on the back arrow steps back.
- A focused selector steps with the Left and Right keys.
- Shift with Enter or Space steps back.
- Only the arrow a click would follow lights up.

Without this, going back means right-clicking or scrolling, which keyboard users cannot do.

Today a selector reaches its OnCycle callback through three paths.

The mouse wheel is handled directly in mouseScrolled. Clicks go through vanilla: mouseClicked stores the raw mouse button in lastButton, then calls super.mouseClicked. That calls onPress, which turns `lastButton == 1` into -1 and anything else into +1, then sets lastButton back to 0.

The third path is the keyboard. Vanilla's keyPressed calls onPress for Enter and Space. Unless a missed right click left lastButton at 1, it is 0 at that point, so a key press steps forward.

The direction therefore depends only on which mouse button was used, and the click position never matters. For a 100px selector at x = 0, a left click at mouseX 5 lands on the "‹" glyph, drawn at x1 + 5. It still produces `cycle(self, +1)`. A left click at mouseX 50 also produces +1, and a right click at mouseX 90 produces -1, on top of the "›" glyph.

The rendering makes it worse. Both arrows turn Ui.ACCENT together whenever the button is hot, so nothing tells the user which way a click will go.

On the keyboard side, a focused selector already gets an accent border, so it is clearly meant to be operated from the keyboard. Yet the only way back is to cycle all the way around. For a selector with many values that is close to unusable. Vanilla's AbstractButton.keyPressed returns false for the arrow keys, so the screen moves focus on Left and Right rather than changing the value.

The underlying limit is that onPress receives no button, no position and no key. The file already works around this with lastButton, but that field stores the wrong thing. What onPress actually needs is the step to take.

I am replacing lastButton with a private pendingDelta. It defaults to +1 and is set by whichever input path is about to trigger onPress. onPress forwards pendingDelta to onCycle and resets it to 1, so a press from anywhere else, such as a screen calling onPress directly, still steps forward. That matches the intent of the existing reset comment.

The field is private and nothing outside the class can rely on it, so the rename is safe. It also removes the awkward encoding where "1" means "right button" in one place and "step back" in another.

For clicks, a small helper computes the step from the button and mouseX:
- Any right click gives -1, unchanged from today.
- A left click with `mouseX < getX() + SELECTOR_PAD` gives -1.
- Everything else gives +1.

SELECTOR_PAD is 12. That is the margin the label already reserves on each side of a selector, so the back zone is exactly the strip the "‹" sits in. I am turning that literal 12 into a named constant so the click zone, the hover highlight and the label padding cannot drift apart.

I also considered making only the "›" zone step forward and leaving the middle inert. That would make clicks on the label itself do nothing, which is a regression for the most common use. Instead the middle keeps stepping forward, as it does now.

mouseClicked now resets pendingDelta to 1 after super returns as well. Vanilla skips onPress when the click misses or the widget is inactive. Previously a missed right click left lastButton at 1 until the next press. That was not harmless, because the keyboard path never overwrote it first, so a following Enter or Space stepped back.

For the keyboard, I override keyPressed. It does nothing special unless the button is a SELECTOR that has an onCycle and is active and visible; otherwise it defers to super. For a selector, KEY_LEFT and KEY_RIGHT do three things:
- play the same down sound vanilla plays for Enter,
- call onCycle with -1 or +1,
- return true.

Every other key sets pendingDelta to -1 when the MOD_SHIFT bit is in the modifiers, then defers to super, then resets pendingDelta. Super only calls onPress for its selection keys, so Shift+Enter and Shift+Space step back and other keys behave as before.

I use plain GLFW numbers in private constants: 262 for right, 263 for left, and bit 1 for shift. The class does not pull in LWJGL directly, and these values are fixed by GLFW.

Consuming Left and Right has a consequence. The screen's arrow-key focus navigation can no longer leave a focused selector sideways. It probably still does so on Up and Down and on Tab, since those keys fall through to super and return false. I accept that trade-off; it is how sliders and similar value widgets usually behave.

Plain Enter still steps forward, and the wheel logic in mouseScrolled is untouched.

Rendering follows the new click rule. When the mouse is over an active selector, only the arrow that a left click at that x would follow turns ACCENT:
- mouseX < x1 + SELECTOR_PAD lights "‹",
- anything from there rightward lights "›".

When the selector is hot only because it is focused from the keyboard, both arrows light up, since both arrow keys now work. An inactive selector leaves both muted, because hot already requires active.

The hover check uses isHovered(). hot is true for focus alone, and the position should only matter when the mouse is actually over the button.

The pad line now uses SELECTOR_PAD, with its comment reworded. The label area is still 12px on each side, so the comment's 100px example (labels up to 76px fit, a 76px label starts at x1 + 12) stays true.

The header comment describes lastButton and says selectors respond only to left clicks, right clicks and wheel steps. Both statements become false, so I am rewriting it to describe all the inputs and pendingDelta. The field's own javadoc is replaced the same way.

selector() and its no-op press action stay as they are. The gender selector in the card screen receives dir values of +1 and -1 exactly as before, just from more sources.

There is an edge case for very narrow selectors. At 24px or less, the back zone covers half the button or more. That matches where the label padding already ends, so I am leaving it.

Worked examples, with a 100px selector at x = 0:
- Left click at mouseX 5: today +1, after the change -1, and that arrow is the only one lit beforehand.
- Left click at mouseX 11: now -1. At mouseX 12: +1.
- Left click at mouseX 50: +1 both before and after.
- Right click at mouseX 90: -1 both before and after.
- Focused, Left key: today focus moves away; after the change cycle(-1) with a click sound and focus stays.
- Focused, Shift+Enter: today +1, after the change -1.

A test should pin down the zone boundary at exactly getX() + 12. It should check that a primary or secondary button still fires its OnPress on any left click regardless of position. It should check that a miss followed by a direct onPress() still steps +1. Finally, it should check that non-arrow keys on a selector return what vanilla returns.

@@ -1,8 +1,11 @@
 /*
- * Draws a vanilla button with flat fills, in four visual kinds. A selector sends left clicks,
- * right clicks and mouse-wheel steps to its OnCycle callback as +1 or -1. Every other kind uses
- * the ordinary OnPress. Because onPress receives no mouse button, mouseClicked records the button
- * in lastButton just before vanilla calls onPress, and onPress resets it afterwards.
+ * Draws a vanilla button with flat fills, in four visual kinds. A selector sends its steps to the
+ * OnCycle callback as +1 or -1: a left click on its middle or right arrow steps forward, a left
+ * click on its left arrow or any right click steps back, the mouse wheel steps either way, and
+ * when focused the Left and Right arrow keys step back and forward while Shift with Enter or Space
+ * steps back. Every other kind uses the ordinary OnPress. Because onPress receives no mouse button,
+ * position or key, mouseClicked and keyPressed record the wanted step in pendingDelta just before
+ * vanilla calls onPress, and reset it afterwards.
  */
 package dev.bralano.client.ui;
 
@@ -37,9 +40,17 @@
      */
     private OnCycle onCycle;
     /**
-     * Holds the button of the click in progress; 0 is left, 1 is right.
+     * The step the next onPress() sends to onCycle. Set by mouseClicked and keyPressed just before
+     * vanilla calls onPress(), and reset to +1 afterwards so a press from elsewhere steps forward.
      */
-    private int lastButton;
+    private int pendingDelta = 1;
+
+    /** Width of the arrow zone at each end of a selector; the label stays clear of it. */
+    private static final int SELECTOR_PAD = 12;
+    // GLFW key codes and modifier bit used by the selector's keyboard input.
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int MOD_SHIFT = 0x0001;
 
     public FlatButton(int x, int y, int width, int height, Component message, Kind kind, OnPress onPress) {
         super(x, y, width, height, message, onPress, DEFAULT_NARRATION);
@@ -62,8 +73,41 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        lastButton = button; // remembered for onPress(), which gets no button
-        return super.mouseClicked(mouseX, mouseY, button);
+        pendingDelta = stepForClick(mouseX, button); // remembered for onPress(), which gets neither
+        boolean handled = super.mouseClicked(mouseX, mouseY, button);
+        // Vanilla skips onPress() when the click misses or the button is inactive.
+        pendingDelta = 1;
+        return handled;
+    }
+
+    /**
+     * The step a click at mouseX asks for: any right click, or a left click on the left arrow
+     * zone, steps back; a left click anywhere else steps forward.
+     */
+    private int stepForClick(double mouseX, int button) {
+        if (button == 1) return -1;
+        return mouseX < getX() + SELECTOR_PAD ? -1 : 1;
+    }
+
+    /**
+     * A focused selector steps with the Left and Right arrow keys, and Shift with Enter or Space
+     * steps back. Other keys, and every other kind, keep vanilla's handling.
+     */
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (kind != Kind.SELECTOR || onCycle == null || !active || !visible) {
+            return super.keyPressed(keyCode, scanCode, modifiers);
+        }
+        if (keyCode == KEY_LEFT || keyCode == KEY_RIGHT) {
+            playDownSound(Minecraft.getInstance().getSoundManager());
+            onCycle.cycle(this, keyCode == KEY_RIGHT ? 1 : -1);
+            return true;
+        }
+        // Vanilla calls onPress() for Enter and Space; Shift turns that press into a step back.
+        pendingDelta = (modifiers & MOD_SHIFT) != 0 ? -1 : 1;
+        boolean handled = super.keyPressed(keyCode, scanCode, modifiers);
+        pendingDelta = 1;
+        return handled;
     }
 
     /** The mouse wheel over a selector cycles it. */
@@ -81,13 +125,13 @@
     @Override
     public void onPress() {
         if (kind == Kind.SELECTOR && onCycle != null) {
-            onCycle.cycle(this, lastButton == 1 ? -1 : 1);
+            onCycle.cycle(this, pendingDelta);
         } else {
             super.onPress();
         }
-        // Reset so that a later press that does not pass through mouseClicked steps forward,
-        // instead of reusing a stale right-click.
-        lastButton = 0;
+        // Reset so that a later press that does not pass through mouseClicked or keyPressed steps
+        // forward, instead of reusing a stale step back.
+        pendingDelta = 1;
     }
 
     @Override
@@ -122,17 +166,21 @@
             default -> { // selector: a field with arrows at both ends
                 // A focused selector gets the accent border regardless of hover.
                 Ui.box(g, x1, y1, x2, y2, Ui.FIELD, isFocused() ? Ui.ACCENT : (hot ? Ui.FIELD_HOVER : Ui.FIELD_BORDER));
-                int arrow = hot ? Ui.ACCENT : Ui.TEXT_MUTED;
-                g.drawString(font, "‹", x1 + 5, textY, arrow, false);
-                g.drawString(font, "›", x2 - 5 - font.width("›"), textY, arrow, false);
+                // Under the mouse only the arrow a left click would follow lights up; a selector
+                // focused from the keyboard lights both, since both arrow keys work.
+                boolean mouseHere = hot && isHovered();
+                boolean backHot = mouseHere ? mouseX < x1 + SELECTOR_PAD : hot;
+                boolean forwardHot = mouseHere ? mouseX >= x1 + SELECTOR_PAD : hot;
+                g.drawString(font, "‹", x1 + 5, textY, backHot ? Ui.ACCENT : Ui.TEXT_MUTED, false);
+                g.drawString(font, "›", x2 - 5 - font.width("›"), textY, forwardHot ? Ui.ACCENT : Ui.TEXT_MUTED, false);
                 textColor = Ui.TEXT;
             }
         }
 
         // Centred label, or vanilla's scrolling text when it doesn't fit.
         Component msg = getMessage();
-        // Selectors reserve 12px on each side for the arrows; other kinds reserve 4px.
-        int pad = kind == Kind.SELECTOR ? 12 : 4;
+        // Selectors reserve their arrow zone (SELECTOR_PAD, 12px) on each side; other kinds reserve 4px.
+        int pad = kind == Kind.SELECTOR ? SELECTOR_PAD : 4;
         int tw = font.width(msg);
         // Example: a 100px selector fits labels up to 76px wide. A 76px label is drawn at x1 + 12,
         // and anything wider scrolls between the arrows.
